History items for earlier states of a project or team area always use the role labels of the latest state. The process model is rebuilt for each earlier state, but the role map is copied unchanged from the newer item. So when history shows a change that involves a role that was later removed, the role has no label. A role that was later renamed shows its newer name. Earlier states should label roles the way their own process configuration defined them. Roles that only later states know should keep their current labels, and nothing should change when the roles cannot be read.

Today the public constructor builds the role map once, from the latest state. It calls `initializeRoleMap(processService)`, which asks `processService.getServerProcess(...)` for the roles of `getState()`. It keys each role id to its `IRole2` label and drops the "default" entry. The private constructor that `getPredecessor` uses only does `fRoleMap = successor.getRoleMap()`. The comment above it says this outright: every derived map is copied, so role, extension, timeline and iteration data always reflect the latest state. No process server service is even kept in the item, so an earlier item has nothing it could ask.

For timelines, iterations and extensions, copying is a reasonable trade. Those maps come from separate repository items that are fetched COMPLETE, so they would return current labels anyway. Roles are different. They come out of the process data of the state itself: the compiled XML for a project area, the settings XML for a team area. The item already treats that data as per-state, and `initializeProcessModel` rebuilds the model for every earlier state. Reading the roles from the same historical state is therefore consistent with what the class already does for the model. The provider that consumes these items probably compares two adjacent states and looks up role ids with `getRoleMap().containsKey(roleId)` and `get(roleId)`. When an earlier configuration mentions a role that the latest one dropped, that lookup fails today.

Here is an example. The latest state defines "scrum-master" as "Scrum Master" and "dev" as "Developer". An earlier state defined "dev" as "Team Member" and also had "tester" labelled "Tester". Under the present lines the earlier item returns {scrum-master: Scrum Master, dev: Developer}. A permission change on "tester" in that earlier state then finds no label, and "dev" is described by its later name. Under the new lines the earlier item returns {scrum-master: Scrum Master, dev: Team Member, tester: Tester}.

I keep the successor's map as the base and put the historical roles on top of it, rather than replacing it. The reason is that the provider probably diffs two items and may look up, in the older item, a role id that only the newer state defines. A pure per-state map would lose that label, which would make some output worse than today. With the merge, ids the earlier state knows get their historical label, and every other id keeps the label from the later state. Because each predecessor is built from its successor, this merge carries backwards through the chain. An item several steps back still knows every role that any later state defined.

To make this possible the item has to keep the server service. I add a field `fProcessService`. The public constructor fills it from its `processService` argument, and the private constructor copies it from the successor, the same way it already copies `fContentService`. The type is `IProcessServerService`, which the file already imports, so no new import is needed.

Reading roles has to say whether it failed. Today a `TeamRepositoryException` leaves an empty role array and an empty map, and the failure cannot be told apart from an area that truly has no roles. For the latest state that behaviour must stay, because callers get an empty map today. For an earlier state, an empty result from a failure must not be mistaken for "no roles", although with a merge it would at worst add nothing. I split the logic. A new `fetchRoleMap` returns null on failure and otherwise builds exactly what the old method built, including the `IRole2` cast and the removal of "default". `initializeRoleMap` then wraps it and turns null into an empty map. The latest item therefore sees no difference.

For an earlier state I add `initializePredecessorRoleMap(successor)`. It starts from `successor.getRoleMap()`, which is already a fresh copy, so writing into it does not touch the successor. If the process content is unchanged it returns that copy as it is. Otherwise it asks `fetchRoleMap` for the historical roles and puts them over the copy. On failure it keeps the successor's labels, which is exactly today's behaviour.

The check for unchanged content is the one `initializeProcessModel` already uses: reference equality, or equal content ids. I move it into a small private helper, `hasSameProcessContent`, so the model and the role map use one rule. The model branch keeps its behaviour. It is reached only after the early return for null content, so there the both-null case can never fire, just as before. For the role map the both-null case matters. An earlier team area with no settings XML, whose successor also had none, simply reuses the successor's roles and skips the server call. Skipping the server round trip for unchanged content also matters for cost. Most history steps probably change member or other data rather than process data, and fetching roles for each of them would be wasted work.

Order in the private constructor now matters. `hasSameProcessContent` reads `fProcessContent`, and only `initializeProcessModel` sets that field. So the role map has to be built after the model. I move the assignment below `initializeProcessModel()` and say why in a comment. This sits next to the existing note that `fSuccessor` must be set before the model. The constructor's leading comment becomes false, so I reword it. It now says that extension, timeline and iteration data are still copied and reflect the latest state, and that the model and role map are recomputed when this state's process data differs. I also extend the javadoc of `getRoleMap` to describe the merge for earlier states.

I considered other ways to get the historical roles. One is to read them from the parsed process model, which is already at hand. But the file only uses the model as an opaque `AbstractModel`, and it does not use any role accessor on `ProcessSpecificationModel` or `TeamCustomizationModel`. Relying on one would mean guessing an API. The server process is already the source of truth for the latest roles, so asking it for the earlier state keeps both paths identical. I also rejected doing the same for timelines and iteration types. Their items are fetched COMPLETE by handle, so their labels would still be current, and handles to items deleted since then would probably make the whole fetch fail.

There is one assumption to verify. `getServerProcess` given an earlier state object probably builds its process from that object's own process data. For a project area that should hold. For a team area the roles probably also depend on the project area's process, which the server likely resolves from the current project area. So a team area's history would reflect changes to its own settings but not changes inherited from the project. That case is no worse than today. If the server ignores the passed state entirely, the merge simply reproduces the latest labels, which again matches the present behaviour.

Tests should pin down several things. A latest item's role map must be unchanged, and must still be empty when the server throws. An earlier item whose content id equals its successor's must return exactly the successor's map without calling `getServerProcess`. An earlier item with different content must carry the historical label for a renamed role. It must add a role the successor lacks, and it must keep a role that only the successor has. A server failure on an earlier state must leave the successor's map untouched. "default" must never appear. Finally, changing the map returned by an earlier item must not affect the successor's map.

@@ -50,6 +50,7 @@
     private ProcessAreaHistoryItem fSuccessor;
 
     private IContentService fContentService;
+    private IProcessServerService fProcessService;
 
     private Map<String, String> fRoleMap;
     private IContent fProcessContent; // Null if no content available
@@ -70,6 +71,7 @@
 	public ProcessAreaHistoryItem(IProcessArea processArea, IRepositoryItemService itemService, IProcessServerService processService, IContentService contentService) {
 		super(processArea, itemService);
 		fContentService = contentService;
+		fProcessService = processService;
 		fRoleMap = initializeRoleMap(processService);
 		// Order matters: the timeline map fills fTimelines, which the iteration map then reads, so
 		// initializeTimelineMap must run before initializeIterationMap.
@@ -84,16 +86,19 @@
 	 * Creates a process area history item
 	 */
 	private ProcessAreaHistoryItem(IProcessArea processArea, ProcessAreaHistoryItem successor) {
-		// A predecessor copies every derived map from its successor and recomputes only the
-		// process model, so role, extension, timeline and iteration data always reflect the latest
-		// state.
+		// A predecessor copies the extension, timeline and iteration data from its successor, so
+		// those always reflect the latest state. The process model and the role map are recomputed
+		// for this state whenever its process data differs from the successor's.
 		super(processArea, successor.getItemService());
 		fContentService = successor.fContentService;
+		fProcessService = successor.fProcessService;
 		// fSuccessor must be set before initializeProcessModel so the model can be reused when the
 		// content is unchanged.
 		fSuccessor = successor;
-		fRoleMap = successor.getRoleMap();
 		fProcessModel = initializeProcessModel();
+		// The role map is built after the model, because it compares the process content that
+		// initializeProcessModel records.
+		fRoleMap = initializePredecessorRoleMap(successor);
 		fProcessExtensions = successor.getProcessExtensions();
 		fTimelineMap = successor.getTimelineMap();;
 		fIterationMap = successor.getIterationMap();
@@ -117,6 +122,8 @@
 	
 	/**
 	 * Returns a map of role ids to role labels after this ProcessArea change was applied.
+	 * For an earlier state, roles defined by that state carry the labels they had then, while
+	 * roles known only to later states keep their later labels.
 	 * 
 	 * @return Clone of internal role map.  This is safe for clients to modify.
 	 */
@@ -168,16 +175,46 @@
 	}
 
 	/**
-	 * Any repository failure leaves an empty role array, so the map is then empty rather than the
-	 * call failing.
+	 * Any repository failure leaves an empty map rather than the call failing.
 	 */
 	private Map<String, String> initializeRoleMap(IProcessServerService processService) {
+		Map<String, String> roleMap = fetchRoleMap(processService);
+		if (roleMap == null) {
+			//TODO: improve the handling of the error
+			return new HashMap<String, String>();
+		}
+		return roleMap;
+	}
+
+	/**
+	 * Builds the role map for an earlier state. The successor's map is the base, so ids known only
+	 * to later states keep their labels; the roles this state defines are put over it with the
+	 * labels they had then. If the process data is unchanged from the successor, or the roles of
+	 * this state cannot be read, the successor's labels are used as they are.
+	 */
+	private Map<String, String> initializePredecessorRoleMap(ProcessAreaHistoryItem successor) {
+		Map<String, String> roleMap = successor.getRoleMap();
+		if (hasSameProcessContent(successor)) {
+			return roleMap;
+		}
+		Map<String, String> historicalRoles = fetchRoleMap(fProcessService);
+		if (historicalRoles != null) {
+			roleMap.putAll(historicalRoles);
+		}
+		return roleMap;
+	}
+
+	/**
+	 * Reads the roles of this item's state.
+	 * @return the role map, or null if the roles could not be read from the repository.
+	 */
+	private Map<String, String> fetchRoleMap(IProcessServerService processService) {
 		Map<String, String> roleMap = new HashMap<String, String>();
-		IRole[] roles = new IRole[0];
+		IRole[] roles;
 		try {
 			roles = processService.getServerProcess((IProcessArea) getState()).getRoles((IProcessArea) getState());
 		} catch (TeamRepositoryException e) {
-			//TODO: improve the handling of the error
+			return null;
 		}
 		for(IRole role : roles) {
 			// Assumes every role returned also implements IRole2; any other type throws
@@ -207,16 +244,10 @@
 		}
 
 		// if the content hasn't changed then use the current model
-		if (fSuccessor != null) {
-			IContent successorContent = fSuccessor.getProcessContent();
-			// Reference equality covers the case where both are null; otherwise matching content
-			// ids mean identical data, so the successor's model is shared without fetching
-			// content.
-			if (fProcessContent == successorContent || 
-					(fProcessContent != null && successorContent != null && 
-					fProcessContent.getContentId().equals(successorContent.getContentId()))) {
-				return fSuccessor.fProcessModel;
-			}
+		// Matching content ids mean identical data, so the successor's model is shared without
+		// fetching content.
+		if (fSuccessor != null && hasSameProcessContent(fSuccessor)) {
+			return fSuccessor.fProcessModel;
 		}
 
 		fProcessXML = createStringFromContent(fProcessContent);
@@ -265,6 +296,17 @@
 		return model;
 	}
 
+	/**
+	 * Whether this item's process content is the same as that of the other item. Reference
+	 * equality covers the case where both are null; otherwise equal content ids mean identical data.
+	 */
+	private boolean hasSameProcessContent(ProcessAreaHistoryItem other) {
+		IContent otherContent = other.getProcessContent();
+		return fProcessContent == otherContent ||
+				(fProcessContent != null && otherContent != null &&
+				fProcessContent.getContentId().equals(otherContent.getContentId()));
+	}
+
 	private String createStringFromContent(IContent content) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
